On the notification settings screen, a switch flipped before the server's settings arrive is silently undone: the reply replaces the stored flags and the box jumps back. Somebody who turns a notice off straight after opening the screen probably believes it is off when it is not.

A switch the user has flipped should keep that state when the reply arrives, even if the screen is rebuilt in between, while all the others still take the server's values. Applying a reply should also stop saving half-updated flags along the way. Opening the screen afresh still follows the server, and the stored format stays as it is.

The screen does two things that overlap in time. It attaches its listeners and then starts loadData, so the user can flip switches while the request is still out. When the reply comes, handleResponse builds a string purely from the ten server values and hands it to setRemind, and onSuccess applies whatever is stored to the boxes. Nothing in that path knows that the user has touched anything.

A concrete case shows the loss. Say every flag is on, both locally and on the server, and the user turns the third switch off before the reply arrives. The listener stores "1-1-0-1-1-1-1-1-1-1". The reply then stores "1-1-1-1-1-1-1-1-1-1", and onSuccess ticks the third box again. The user's action is gone with no message, and whether it survives depends only on how fast the network is.

The missing piece is a memory of which switches the user has set on this visit. I keep that as choices, an array aligned with views, where an entry is null until its box is tapped and holds "1" or "0" afterwards. When the reply comes, the server's flags are collected in the same order and each non-null choice is laid over its position before the string is stored. In the example the merged string is "1-1-0-1-1-1-1-1-1-1", so the third box stays off and the other nine come from the server.

The existing listener is the wrong place to learn about the user's intent. An OnCheckedChangeListener fires for setChecked as well, which is how onSuccess moves the boxes, so a change made by the server's reply would look just like one made by a finger. I could guard it with a flag raised while flags are being applied, but the platform also restores checkbox states itself when it rebuilds an activity, and no flag of mine would cover that. A click listener has neither problem: setChecked never triggers it, and CompoundButton toggles itself before delivering the click, so the state read in onClick is already the new one.

Moving to clicks also ends a wasteful side effect. Today, each box that changes while a reply is applied stores a whole string. If all boxes are on and the server sends "0-0-0-1-1-1-1-1-1-1", handleResponse stores that string correctly. The three boxes then turn off one after another and overwrite it with "0-1-1-1-1-1-1-1-1-1", then "0-0-1-1-1-1-1-1-1-1", and only then the right value again. Anything reading the string in between would see a mixture that neither the user nor the server asked for.

I don't simply drop that last write, though. Its final value is the state of all ten boxes, which can differ from what handleResponse stored if the server ever sends something other than "0" or "1", since the boxes probably ignore such an entry. So onSuccess compares the built string before and after applying the flags, and saves once if any box moved. That leaves the same final string as today, and when no box moves nothing extra is written, also as today.

The merge belongs in handleResponse rather than in onSuccess. handleResponse is where the server's string gets stored, so merging there means the stored value never loses the choice, not even briefly. It also helps when the user flips a switch and leaves at once: if the reply is still handled after that, it consults the choices of the screen that sent the request. Doing the merge only in onSuccess would leave that case dependent on whether the second callback still runs.

Rebuilding the screen needs separate thought. A new activity instance issues its own request, so a plain field would forget the choice and the second reply would undo it after all. Marking choices with InstanceState, from the annotation library the class already uses, carries it over, and a String array with null entries goes through a Bundle without trouble. The array is created in initViews only if it is still null, once views is filled, so its length comes from the list and not from a second hand-written ten.

There is one small difference on a rebuilt screen. If the platform restores a box to a state that differs from the stored string, today's listener would save that older state, whereas a click listener does not. I prefer that, because the stored string is then the newer of the two, and the next successful reply brings the boxes back in line with it. If that request fails, such a box can disagree with the stored string until the next tap saves all ten.

The order of the flags matters as much as before. The server values move into serverFlags, msg then sms for recharge, withdraw, consume, invest and repay, exactly the sequence handleResponse appends now. String.valueOf gives the same text as StringBuilder.append for these values, including "null" for a missing one, so the stored format is unchanged. The dash joining gets one shared method, because the tap path and the reply path now both start from an array of flags. The comments that describe the old listener behaviour or point at handleResponse for the order have to be updated too.

On threading, I assume both callbacks run back to back on the main thread, which onSuccess must do anyway because it moves boxes. Whether handleResponse does as well still has to be checked. As a small precaution the choice is recorded before the string is saved, so a merge that starts after the tap's save already finds it. If handleResponse turned out to run in the background, a tap landing in the middle of it could still lose, and that would need a lock.

I'm leaving one limit alone. These callbacks only fetch settings, and a tap only stores a string locally. Whether some other code sends that string to the server still has to be checked. If nothing does, opening the screen afresh brings the server's values back, which is today's behaviour and stays so. This change makes an early flip last as long as one made after the reply, and no longer.

The choice deliberately lasts for the whole visit and not just until the first reply. If the callback were ever run twice for one request, the second pass would treat the user's switch the same way as the first. Flipping a switch twice during the load records the last state, so a user who returns to the starting position also keeps that position, whatever the server says.

A test should hold back the reply, tap one box, deliver a reply that disagrees about that box and one other, and check that the tapped box and its stored flag keep the user's state while the other follows the server. It should also cover an untouched screen, where the stored string equals the server's ten values in order; a reply that moves several boxes, where no mixed string is ever stored; and a rebuild between tap and reply, where the choice still wins.

@@ -1,18 +1,18 @@
 /*
  * Shows ten notification switches and keeps them in step with one dash-joined string of "1"/"0"
  * flags stored through SPService. After views are injected, initViews fills the views list in a
- * fixed order and ticks the boxes from the stored string. Only then does it attach listeners, so
- * this first restore writes nothing back, and finally it asks DataEngine for the server's
- * settings. The server callback rewrites the stored string in the same position order, and the
- * success callback applies it to the boxes again. Any toggle rebuilds the whole string from all
- * ten boxes and stores it, and leaving the screen sets ResultCode.SETTING_NOTICE_RESULT.
+ * fixed order, ticks the boxes from the stored string, attaches tap listeners and finally asks
+ * DataEngine for the server's settings. The server callback rewrites the stored string in the
+ * same position order, except that a switch the user has tapped since opening the screen keeps
+ * the tapped state, and the success callback applies the string to the boxes again. Any tap
+ * rebuilds the whole string from all ten boxes and stores it, and leaving the screen sets
+ * ResultCode.SETTING_NOTICE_RESULT.
  */
 package com.talnerex.licaifan.activity.v2;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -79,9 +80,16 @@
     private String[] reminds;
     /**
      * Positional list of the ten checkboxes; its order is the contract shared by initCheckBoxView,
-     * the listeners and the string built in loadData.
+     * the listeners, choices, buildRemind and serverFlags.
      */
     private List<CheckBox> views;
+    /**
+     * Flags the user has picked by tapping since this screen was opened. Entry i belongs to
+     * views.get(i) and is null until that box is tapped; a picked flag outranks the server's.
+     * Part of the instance state, so a rebuilt screen still knows them when its own reply arrives.
+     */
+    @InstanceState
+    protected String[] choices;
     
     @AfterInject
     void init() {
@@ -95,9 +103,11 @@
         initTitleBar();//标题
         addCheckbox();//将所有的checkbox放到集合中管理
         initCheckBoxView(new SPService(this).getRemind());// 设置Checkbox的选中状态
-        // Must come after initCheckBoxView: a listener attached earlier would fire on each
-        // restored box and store a partly updated string.
-        initListener();// 设置checkbox的监听器，防止设置后不正确
+        // A rebuilt screen has its earlier choices back from the instance state by now.
+        if (choices == null) {
+            choices = new String[views.size()];
+        }
+        initListener();// 设置checkbox的点击监听器
         loadData();// 设置好网络加数据
     }
     
@@ -127,7 +137,7 @@
      */
     private void addCheckbox() {
         // Insertion order fixes each box's index; it has to match the order of the ten values
-        // appended in loadData's handleResponse, or flags land on the wrong switches.
+        // collected in serverFlags, or flags land on the wrong switches.
         views.add(notice_manager_czxtxxtz_cb);
         views.add(notice_manager_czsjdxtz_cb);
         views.add(notice_manager_txxtxxtz_cb);
@@ -144,32 +154,96 @@
      * 设置checkbox的监听器
      */
     private void initListener() {
-        // Each box gets its own listener instance, but every instance does the same thing
-        // whichever box changed.
+        // Listens for taps, not for check changes: setChecked fires no click, so flags applied
+        // from the stored string or the server are never mistaken for the user's choice.
         for (int i=0;i<views.size();i++) {
-            views.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            final int index = i;
+            views.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    // Rebuilds the full string from the current state of every box. For example,
-                    // all on except the third gives "1-1-0-1-1-1-1-1-1-1"; leaving the dash off
-                    // the last entry makes the split in initCheckBoxView yield exactly
-                    // views.size() parts.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i =0;i<views.size();i++) {
-                        if (i == views.size() -1) {
-                            sb.append(views.get(i).isChecked()?"1":"0");
-                        } else {
-                            sb.append(views.get(i).isChecked()?"1":"0");
-                            sb.append("-");
-                        }
-                    }
-                    new SPService(SettingNoticeActivity.this).setRemind(sb.toString());
-                    L.i("test", "remind:" + sb.toString());
+                public void onClick(View v) {
+                    // The box has already flipped when the click arrives. The choice is recorded
+                    // before saving, so a reply handled after the save finds it.
+                    choices[index] = flagOf(views.get(index));
+                    saveRemind();
                 }
             });
         }
     }
     
+    /**
+     * 单个checkbox对应的标记：1是打开，0是关闭
+     */
+    private String flagOf(CheckBox box) {
+        return box.isChecked()?"1":"0";
+    }
+
+    /**
+     * 根据所有checkbox的当前状态生成字符串
+     */
+    private String buildRemind() {
+        // For example, all on except the third gives "1-1-0-1-1-1-1-1-1-1".
+        String[] flags = new String[views.size()];
+        for (int i=0;i<flags.length;i++) {
+            flags[i] = flagOf(views.get(i));
+        }
+        return joinFlags(flags);
+    }
+
+    /**
+     * 用"-"连接所有标记
+     */
+    private String joinFlags(String[] flags) {
+        // No dash after the last entry, so the split in initCheckBoxView yields exactly
+        // flags.length parts.
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<flags.length;i++) {
+            if (i > 0) {
+                sb.append("-");
+            }
+            sb.append(flags[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 保存所有checkbox的当前状态
+     */
+    private void saveRemind() {
+        String remind = buildRemind();
+        new SPService(this).setRemind(remind);
+        L.i("test", "remind:" + remind);
+    }
+
+    /**
+     * 服务器返回的标记，顺序与views一致
+     */
+    private String[] serverFlags(NSAllInfo info) {
+        // Two values per group, msg then sms, across five groups.
+        return new String[] {
+            String.valueOf(info.getRecharge().getMsg()),
+            String.valueOf(info.getRecharge().getSms()),
+            String.valueOf(info.getWithdraw().getMsg()),
+            String.valueOf(info.getWithdraw().getSms()),
+            String.valueOf(info.getConsume().getMsg()),
+            String.valueOf(info.getConsume().getSms()),
+            String.valueOf(info.getInvest().getMsg()),
+            String.valueOf(info.getInvest().getSms()),
+            String.valueOf(info.getRepay().getMsg()),
+            String.valueOf(info.getRepay().getSms())
+        };
+    }
+
+    /**
+     * 用户点击过的checkbox以用户的选择为准
+     */
+    private void keepChoices(String[] flags) {
+        for (int i=0;i<flags.length;i++) {
+            if (choices[i] != null) {
+                flags[i] = choices[i];
+            }
+        }
+    }
+
     /**
      * 设置好网络加数据
      */
@@ -180,10 +254,15 @@
                     @Override
                     public void onSuccess(ObjectBean<NSAllInfo> t) {
                         super.onSuccess(t);
-                        // Reads the stored string back instead of the response object. Listeners
-                        // are attached by now, so each box whose state changes fires one, and the
-                        // last such write holds all ten boxes' states.
+                        // Reads the stored string back instead of the response object, because
+                        // the stored one has the user's choices laid over the server's flags.
+                        String shown = buildRemind();
                         initCheckBoxView(new SPService(SettingNoticeActivity.this).getRemind());
+                        // At most one write per reply, made only when a box has moved, so the
+                        // stored string ends up holding all ten boxes' states.
+                        if (!buildRemind().equals(shown)) {
+                            saveRemind();
+                        }
                     }
 
                     @Override
@@ -191,22 +270,11 @@
                             ObjectBean<NSAllInfo> t) {
                         super.handleResponse(ctx, t);
 
-                        // Appends two values per group, msg then sms, across five groups, giving
-                        // ten dash-separated entries in the same index order as views.
-                        NSAllInfo info = t.getData();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(info.getRecharge().getMsg()).append("-");
-                        sb.append(info.getRecharge().getSms()).append("-");
-                        sb.append(info.getWithdraw().getMsg()).append("-");
-                        sb.append(info.getWithdraw().getSms()).append("-");
-                        sb.append(info.getConsume().getMsg()).append("-");
-                        sb.append(info.getConsume().getSms()).append("-");
-                        sb.append(info.getInvest().getMsg()).append("-");
-                        sb.append(info.getInvest().getSms()).append("-");
-                        sb.append(info.getRepay().getMsg()).append("-");
-                        sb.append(info.getRepay().getSms());
-                        // Overwrites any string stored by local toggles with the server's values.
-                        new SPService(ctx).setRemind(sb.toString());
+                        // Overwrites the stored string with the server's values, except for the
+                        // switches the user has tapped since this screen was opened.
+                        String[] flags = serverFlags(t.getData());
+                        keepChoices(flags);
+                        new SPService(ctx).setRemind(joinFlags(flags));
                     }
 
                 });
